The PIN dialog fragment looks up its controls by id all over the class. The PIN field and the submit button are each found in two places, and the submit button is even given two different types. Choosing the error text is also mixed in with updating the controls, and the comment there suggests that only a wrong PIN clears the field, although every failure does. Please tidy this so that each control is looked up and typed in one place and the error handling reads plainly. Behaviour, messages and the public functions must stay exactly as they are.

The fragment reaches its four controls through six separate `findViewById` calls, each with its own type argument and its own `!!`. `pin_submit` is fetched as a `Button` in `onViewCreated` and as a plain `View` in `showProgress`. `pin_input` is fetched as an `EditText` both in the click listener and in `handlePinError`. Nothing is broken today, but anyone who renames an id or changes a widget type has to find every copy, and the two types for one button make a reader wonder whether the difference means something. It does not, because `showProgress` only sets `isEnabled`.

`handlePinError` has a second awkward spot. Inside an `apply` block on the error `TextView` it compares the status code, picks one of three possible texts and then sets the visibility. The decision about wording and the work on the controls are unrelated, yet they share one nested expression. Its KDoc also says that a wrong PIN clears the field and then describes other failures separately. In fact `text.clear()` runs before the status code is looked at, so every failure clears the field as long as there is a view.

I want one typed accessor per control, written as private extension properties on `View`: `pinInput`, `pinSubmit`, `pinProgress` and `pinError`. Each one holds the id, the type and the `!!` once, and the call sites then read as what they do. Keeping `!!` inside the accessor means that a control missing from the layout still fails at the moment it is used, just as it does now.

The obvious alternative is a holder object, or four fields filled in `onViewCreated`. I prefer not to do that here. A fragment can outlive its view, so stored controls would have to be cleared when the view is destroyed, and that adds state and a lifecycle callback to a class that needs neither for this. `showProgress` and `handlePinError` already begin their view work with `val view = view ?: return`, and accessors that take the view as receiver fit that pattern. They hold no state, so they cannot point at an old view. The lookup is repeated on each use, but for a dialog with this few calls that costs nothing worth saving.

For the error text I move the choice into a private `pinErrorText`, which takes the `Status` and returns the text. I declare the result as `CharSequence`, since that is what the `text` property accepts and the function needs to promise nothing narrower. The conditions and their order stay the same. `handlePinError` is then left with ending the progress state, clearing the field, setting the text and showing it, and its KDoc can say that this happens on any failure.

The visibility assignments can be simpler too. `showProgress` spells out `if (show) View.VISIBLE else View.GONE`, which is exactly what the `isVisible` extension property from the AndroidX core library does when it is set. The class already imports `bundleOf` from that library, so this takes one more import and no new dependency. `Fragment` has an `isVisible` of its own, so I always write the control in front of it and drop the `apply` block. That way nobody has to work out which receiver is meant.

Some concrete inputs confirm that the results match. With `showProgress(true)`, the present lines set the progress view to `View.VISIBLE` and `isEnabled` on the submit button to false. The new lines set `isVisible` to true, which is the same `View.VISIBLE`, and `isEnabled` to false. With `showProgress(false)`, both versions give `View.GONE` and an enabled button.

For `handlePinError`, take a status whose code is `PROFILE_ACCESS_PIN_INCORRECT` and whose message is "Try later". Both versions show the `profile_pin_incorrect` string and ignore the message. With any other code and the same message, both show "Try later", and if the message is null, both fall back to the profile switch error string. An empty message is not null, so it is still shown as it is, and I leave that alone.

No caller has to change. The gate activity creates the dialog through `newInstance` and finds it again by tag, and `showProgress` and `handlePinError` keep their names, parameters and early returns. A test should pin down the three error text cases, that the field is empty after a failure other than a wrong PIN, and that progress visibility and the submit button's enabled state move in opposite directions. It is also worth checking that both functions still do nothing when the fragment has no view.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.Status
@@ -31,6 +32,20 @@
     private val profileGuid: String
         get() = requireArguments().getString(ARG_PROFILE_GUID).orEmpty()
 
+    // The dialog's controls, looked up in the given view on each access. Nothing is kept, so there
+    // is no reference to clear when the view is destroyed.
+    private val View.pinInput: EditText
+        get() = findViewById<EditText>(R.id.pin_input)!!
+
+    private val View.pinSubmit: Button
+        get() = findViewById<Button>(R.id.pin_submit)!!
+
+    private val View.pinProgress: View
+        get() = findViewById<View>(R.id.pin_progress)!!
+
+    private val View.pinError: TextView
+        get() = findViewById<TextView>(R.id.pin_error)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.profile_pin_dialog, container, false)
 
@@ -39,8 +54,8 @@
         // Keyed to the activity, so the dialog reaches the same instance the activity observes;
         // the factory runs only when no instance exists yet.
         val viewModel = ViewModelProvider(requireActivity(), ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
-        view.findViewById<Button>(R.id.pin_submit)!!.setOnClickListener {
-            val pin = view.findViewById<EditText>(R.id.pin_input)!!.text.toString()
+        view.pinSubmit.setOnClickListener {
+            val pin = view.pinInput.text.toString()
             // An empty field sends nothing, so no Loading event follows.
             if (pin.isNotEmpty()) viewModel.selectProfile(profileGuid, pin)
         }
@@ -48,25 +63,27 @@
 
     fun showProgress(show: Boolean) {
         val view = view ?: return
-        view.findViewById<View>(R.id.pin_progress)!!.visibility = if (show) View.VISIBLE else View.GONE
+        view.pinProgress.isVisible = show
         // Submit stays disabled while progress shows, so a second PIN can't be sent mid-request.
-        view.findViewById<View>(R.id.pin_submit)!!.isEnabled = !show
+        view.pinSubmit.isEnabled = !show
     }
 
-    /** A wrong PIN clears the field and says so; any other failure shows the status's message or the switch error. */
+    /** Any failure ends the progress state, clears the field and shows the text from [pinErrorText]. */
     fun handlePinError(status: Status) {
         showProgress(false)
         val view = view ?: return
-        view.findViewById<EditText>(R.id.pin_input)!!.text.clear()
-        view.findViewById<TextView>(R.id.pin_error)!!.apply {
-            text = if (status.getStatusCode() == StatusCode.PROFILE_ACCESS_PIN_INCORRECT) {
-                getString(R.string.profile_pin_incorrect)
-            } else {
-                status.getMessage() ?: getString(R.string.nflx_switch_profile_error)
-            }
-            visibility = View.VISIBLE
+        view.pinInput.text.clear()
+        view.pinError.text = pinErrorText(status)
+        view.pinError.isVisible = true
+    }
+
+    /** A wrong PIN has its own text; any other failure gives the status's message or the switch error. */
+    private fun pinErrorText(status: Status): CharSequence =
+        if (status.getStatusCode() == StatusCode.PROFILE_ACCESS_PIN_INCORRECT) {
+            getString(R.string.profile_pin_incorrect)
+        } else {
+            status.getMessage() ?: getString(R.string.nflx_switch_profile_error)
         }
-    }
 
     companion object {
         private const val ARG_PROFILE_GUID = "profileGuid"
